The request body carries CARD_OR_ACCT_NO as one string that may be a card number or an account number, and once it is filled nothing tells the two apart. Code that builds the request knows which one it has, but that knowledge is lost to whatever handles the object next. Let the builder state the kind, and let later code ask for it, with a clear answer when it was never stated. The JSON, equality, hash code and printed text must stay as they are, and callers using the existing setter must keep working unchanged.

CARD_OR_ACCT_NO is a plain string with two possible meanings, and the comment above it says so outright: nothing in the class records which kind it holds. The setter stores whatever text it gets and stops there. The ambiguity is therefore built into the object and is not a slip at some call site.

The loss is real because the kind is known at the moment of filling. The flow T07002000002_34_Flow passes body.getCARD_NO() to setCARD_OR_ACCT_NO, so it plainly has a card number in hand. CallServer later takes the same class as its reqBody parameter, and by then only the text is left. Anything that wants to treat the two kinds differently has to guess from the text, and I see no rule in this class that would make such a guess safe.

So I want the object to remember the kind when the caller states it. Three answers are needed, not two: card, account, and not stated. A boolean would fold the third into one of the others, and every object filled through the existing setter or from JSON would then claim something nobody said. A small nested enum, NumberKind, with UNSPECIFIED as the starting value, says exactly what is known.

The most obvious alternative is to derive the kind from the number itself, by length or leading digits. I reject that because it puts a rule about number formats into a class whose own header says no value is validated here. A wrong guess would also look just like a stated fact. Another option is to split the field into a card field and an account field, but the receiving side reads one key, CARD_OR_ACCT_NO, and that message format is not mine to change.

The mark therefore has to stay off the wire. I make the numberKind field private and transient, which Jackson leaves out unless it is annotated, and it carries no @JsonProperty. The naming of the new methods matters just as much. Jackson picks up public methods with a get, is or set prefix as properties, so a getNumberKind would add a key to the message. Calling the accessor numberKind() and the two filling methods useCardNo and useAcctNo avoids that without needing a further annotation or import.

The text and the mark must never drift apart. If the ordinary setter only replaced the text, an object filled as a card and then given another number through setCARD_OR_ACCT_NO would still say CARD about a value of unknown kind. For that reason all three ways of filling go through one private method, fillNumber, which writes both together, and the ordinary setter passes UNSPECIFIED. Its signature and its @JsonProperty annotation stay, so existing callers compile and store the same text as before.

A concrete case shows the difference. Today, setCARD_OR_ACCT_NO("6200001") leaves the object holding "6200001" and no trace of what it is. With the new methods, useCardNo("6200001") leaves the same text in the field, and numberKind() answers CARD. If setCARD_OR_ACCT_NO("8800002") follows on the same object, the text becomes "8800002" and the answer falls back to UNSPECIFIED, while useAcctNo("8800002") in its place gives ACCOUNT.

Null needs a decision. Callers can easily pass on a number that was absent from their own input, and useCardNo(null) would otherwise produce an object that claims to hold a card number while holding nothing. I let fillNumber record UNSPECIFIED whenever the number is null, so a stated kind always refers to a text that is there. An empty string is different: it is a value the caller supplied, the class does not judge values, and so it keeps the kind that was stated. I do not throw in either case, because the existing setter accepts null quietly and the new methods should be no stricter.

Equality is the other place where the mark could leak. Two bodies with the same three texts send the same message, so one built with useCardNo("6200001") and one built with the plain setter and the same text should remain equal. Counting the kind would also make a body differ from itself after a trip through JSON, since reading back goes through the ordinary setter and yields UNSPECIFIED. I leave the comparison as it is and put a short comment in equals, so that a later reader does not take the omission for an oversight. The hash code and the printed text stay on the same three fields for the same reason.

Some comments have to follow. The header says the getters feed equals, hashCode and toString, which walk the fields in declared order; with a fourth field present it should speak of these three fields and mention the mark separately. The comment on CARD_OR_ACCT_NO, which says nothing records the kind, becomes false and should point to numberKind() instead.

There is one limit I accept. The mark lives only in the object on which it was set. Code that copies a body property by property probably goes through the getters and setters, and such a copy answers UNSPECIFIED. That is the honest result, since the copy was never told the kind, and it is why later code should treat UNSPECIFIED as a normal answer and not as an error. I leave the flow on its present setter here; moving it to useCardNo is a separate step in another class.

Tests should pin down the starting answer of a fresh object, the answer after each of the three ways of filling, the reset when the ordinary setter follows useCardNo, and the null case. Beyond that, one test should serialise a body filled with useCardNo and one filled with the setter and the same text, and require identical JSON with no extra key. Another should require the two to be equal with the same hash code, because those are the promises most easily broken by a later rename or a regenerated equals.

@@ -2,8 +2,13 @@
  * Holds a request BODY with three text fields, CLIENT_NO, CARD_OR_ACCT_NO and ACCT_SERIAL_NO.
  * Jackson binds each one to the key of the same name through both the field and the setter
  * annotations. The object starts empty from the no-argument constructor and is filled by the
- * setters. The getters then feed equals, hashCode and toString, which walk the fields in declared
- * order. No value is validated here, so a key absent from the JSON simply leaves its field null.
+ * setters. The getters then feed equals, hashCode and toString, which walk these three fields in
+ * declared order. No value is validated here, so a key absent from the JSON simply leaves its field
+ * null.
+ *
+ * Beside them the object can remember whether CARD_OR_ACCT_NO was filled as a card number or as an
+ * account number. That mark serves code in this program only: it is not part of the JSON, nor of
+ * equals, hashCode or toString.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -20,8 +25,8 @@
     private String CLIENT_NO;
 
     /**
-     * One string holds either a card number or an account number, and nothing in this class
-     * records which kind it is.
+     * One string holds either a card number or an account number, and the JSON does not say which.
+     * numberKind() tells the kind if the field was filled through useCardNo or useAcctNo.
      */
     @ApiModelProperty(value="卡号/账号",dataType="String",position=1)
     @JsonProperty(value = "CARD_OR_ACCT_NO")
@@ -34,6 +39,24 @@
     @ApiModelProperty(value="账户序号",dataType="String",position=1)
     @JsonProperty(value = "ACCT_SERIAL_NO")
     private String ACCT_SERIAL_NO;
+
+    /**
+     * What the text in CARD_OR_ACCT_NO is, as far as the code that filled it has said.
+     */
+    public enum NumberKind {
+        /** Nobody has stated the kind, or there is no number at all. */
+        UNSPECIFIED,
+        /** The text was given as a card number. */
+        CARD,
+        /** The text was given as an account number. */
+        ACCOUNT
+    }
+
+    /**
+     * Always written together with CARD_OR_ACCT_NO, see fillNumber. It is transient so that it
+     * stays out of the JSON.
+     */
+    private transient NumberKind numberKind = NumberKind.UNSPECIFIED;
 
     public String getCLIENT_NO() {
         return CLIENT_NO;
@@ -54,12 +77,47 @@
 
     @JsonProperty(value = "CARD_OR_ACCT_NO")
     public void setCARD_OR_ACCT_NO(String CARD_OR_ACCT_NO) {
-        this.CARD_OR_ACCT_NO = CARD_OR_ACCT_NO;
+        // The kind is not stated here, so a kind remembered for an earlier number must not survive.
+        fillNumber(CARD_OR_ACCT_NO, NumberKind.UNSPECIFIED);
     }
 
     @JsonProperty(value = "ACCT_SERIAL_NO")
     public void setACCT_SERIAL_NO(String ACCT_SERIAL_NO) {
         this.ACCT_SERIAL_NO = ACCT_SERIAL_NO;
+    }
+
+    /**
+     * Fills CARD_OR_ACCT_NO with a card number and remembers that it is one. The JSON is the same
+     * as after setCARD_OR_ACCT_NO with the same text.
+     */
+    public void useCardNo(String cardNo) {
+        fillNumber(cardNo, NumberKind.CARD);
+    }
+
+    /**
+     * Fills CARD_OR_ACCT_NO with an account number and remembers that it is one. The JSON is the
+     * same as after setCARD_OR_ACCT_NO with the same text.
+     */
+    public void useAcctNo(String acctNo) {
+        fillNumber(acctNo, NumberKind.ACCOUNT);
+    }
+
+    /**
+     * Tells what CARD_OR_ACCT_NO holds, never null. The answer is UNSPECIFIED after
+     * setCARD_OR_ACCT_NO and after reading from JSON. The name has no "get" prefix on purpose:
+     * with one, Jackson would write the kind into the request.
+     */
+    public NumberKind numberKind() {
+        return numberKind;
+    }
+
+    /**
+     * The one place that writes the number, so that text and kind cannot drift apart. A null
+     * number has no kind.
+     */
+    private void fillNumber(String number, NumberKind kind) {
+        this.CARD_OR_ACCT_NO = number;
+        this.numberKind = number == null ? NumberKind.UNSPECIFIED : kind;
     }
 
     public T11002000006_15_ReqBody() {
@@ -74,6 +132,8 @@
         // Asking the other object's canEqual lets a subclass refuse equality with this class,
         // keeping the relation symmetric.
         if (!other.canEqual(this)) return false;
+        // numberKind is left out on purpose: bodies that send the same three texts are equal, however
+        // they were filled.
         final Object this$CLIENT_NO = this.getCLIENT_NO();
         final Object other$CLIENT_NO = other.getCLIENT_NO();
         // The comparison uses exact String.equals, so "C001" and "c001" differ, and null matches
